Once the results screen shows its empty-state message, for example "No child selected.", the list never comes back. A later swipe-to-refresh after a child has been picked starts a new request, but the message stays on screen and the list stays hidden. There is also nothing to tap on the message itself to try again.

Starting a load for a selected child should bring the list back. Tapping the empty-state message should retry the load. That way a parent can recover from an empty or failed state without leaving the screen.

Today the fragment has one way to switch between its two visual states, and it only goes one way. `showMessage` sets the message text, makes `emptyLayout` visible with 0, and hides `recyclerView` with 8. Its own doc comment admits that nothing in the class makes the list visible again. `loadResults` has two paths. With no child it stops the refresh indicator and calls `showMessage`. With a child it makes `progress` visible and enqueues the results call, but it never touches `emptyLayout` or `recyclerView`. So once the message has been shown, every later load for a real child runs behind a visible empty state and a gone list.

Here is a concrete case. The screen opens with `AppSession.selection` null, so `loadResults` calls `showMessage("No child selected.")`. That leaves emptyLayout at 0 and recyclerView at 8. The parent then selects a child with admission number A12 and pulls to refresh. Under the present lines the progress indicator goes to 0 and a request goes out with the cache key "results:A12". Nothing on the child path changes emptyLayout or recyclerView, so the message stays up and the list stays gone. The handler that receives the response is built from the application context, the key and this fragment. It may show a message itself on failure, but it probably does not restore the list, because that inverse does not exist anywhere in this class.

The second gap is recovery. The only way to reload is the swipe gesture on `refreshLayout`. When the whole screen is the empty-state layout, that gesture is easy to miss. The empty state is the natural thing to tap.

I plan a small `showList` method that undoes `showMessage`. It sets emptyLayout to 8 and recyclerView to 0, using the same re-read-and-check pattern on `this.binding` that the other methods use. `loadResults` calls it on the child path, right after reading the admission number and before the progress indicator is shown. After that change, the A12 example gives emptyLayout 8, recyclerView 0, progress 0, and the same "results:A12" request as before. The no-child path is left alone: it still stops refreshing and shows "No child selected.".

For retry, setup in `H` gets one more listener after the refresh listener. It is a click listener on `emptyLayout` that calls `loadResults`. I use an anonymous `View.OnClickListener` that calls `ChildResultsFragment.this.loadResults()`. That keeps the explicit-listener style the file uses, needs no new import because `View` is already imported, and refers to the outer fragment unambiguously. I considered putting the list-restoring logic in the response handler instead. But `showMessage` lives here, and its inverse belongs next to it. Placing the call at the start of a load also covers swipe refresh and tap retry with a single line. A dedicated retry button is not an option either, since the binding only offers `emptyLayout` and `emptyText` for the empty state.

Edge cases. A tap while no child is selected simply reruns the no-child path. The message is set again and the list stays hidden, which is correct. A tap cannot start a second request on top of a running one, because the child path hides emptyLayout before enqueueing, so the tappable view is gone until something shows the message again. A tap does not turn on the swipe spinner. The progress indicator already covers that load, just as it does for the initial load from `H`. The listener only runs while views exist, and teardown in `z` nulls the binding after the view is gone, so the existing `checkNotNull` calls keep their current behaviour.

Comments need mending. The `showMessage` doc claims nothing makes the list visible again, which becomes false, so it should point at the new counterpart. The class header should mention the retry tap in setup and say that a load for a child brings the list back. Callers see no change in `showMessage`, in `loadResults` signatures, or in the cache key format.

A test should start with a null selection and assert that emptyLayout is visible and recyclerView is gone with the "No child selected." text. It should then set a selection whose child has admission number A12, perform a click on emptyLayout, and assert that emptyLayout is gone, recyclerView and progress are visible, and the request is enqueued with "results:A12". A second case should click the empty state with still no child and assert that the message and visibilities are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists results for the child held in the shared AppSession selection, in a swipe-refreshable list
  * backed by a ResultsAdapter. Inflation stores the binding, the setup method attaches layout
- * manager, adapter and refresh listener and then loads, and teardown drops the binding. Each load
- * reads the current selection. With no child it shows a message. Otherwise it shows progress and
- * enqueues a results request for the child's admission number together with a per-child cache key.
+ * manager, adapter, refresh listener and a retry tap on the empty state and then loads, and
+ * teardown drops the binding. Each load reads the current selection. With no child it shows a
+ * message. Otherwise it brings the list back, shows progress and enqueues a results request for
+ * the child's admission number together with a per-child cache key.
  */
 package app.ui.parent;
 
@@ -56,6 +57,16 @@
       Intrinsics.checkNotNull(binding);
       RefreshListener refreshHandler = new RefreshListener(16, this);
       ((SwipeRefreshLayout) binding.refreshLayout).setOnRefreshListener(refreshHandler);
+      binding = this.binding;
+      Intrinsics.checkNotNull(binding);
+      // Tapping the empty-state view retries the load, e.g. after a failure or once a child is
+      // selected.
+      ((LinearLayout) binding.emptyLayout).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            ChildResultsFragment.this.loadResults();
+         }
+      });
       this.loadResults();
    }
 
@@ -80,6 +91,8 @@
       }
 
       String admissionNo = child.getAdmissionNo();
+      // An earlier message may still cover the list; bring the list back before the new request.
+      this.showList();
       FragmentListBinding binding = this.binding;
       Intrinsics.checkNotNull(binding);
       ((CircularProgressIndicator) binding.progress).setVisibility(0);
@@ -95,8 +108,8 @@
    }
 
    /**
-    * Replaces the list with the empty-state view and message; no code in this class makes the list
-    * visible again.
+    * Replaces the list with the empty-state view and message; showList brings the list back when a
+    * load for a selected child starts.
     */
    public final void showMessage(String message) {
       FragmentListBinding binding = this.binding;
@@ -108,6 +121,18 @@
       binding = this.binding;
       Intrinsics.checkNotNull(binding);
       ((RecyclerView) binding.recyclerView).setVisibility(8);
+   }
+
+   /**
+    * Undoes showMessage: hides the empty-state view and makes the list visible again.
+    */
+   public final void showList() {
+      FragmentListBinding binding = this.binding;
+      Intrinsics.checkNotNull(binding);
+      ((LinearLayout) binding.emptyLayout).setVisibility(8);
+      binding = this.binding;
+      Intrinsics.checkNotNull(binding);
+      ((RecyclerView) binding.recyclerView).setVisibility(0);
    }
 
    @Override
